The recommendation message handler forwards every request it recognises, whether it only looks something up or changes the user's recipes and reports. There is no way to let someone browse recommendations, search food and read recipe details without also letting saves, additions, deletions and reports through. We want a browse-only state that can be turned on and off while the app runs, and that can be queried. While it is on, only lookups go through. Anything else is dropped for good, with a log line and no reply to the sender. It is off by default, so present behaviour stays.

The handler today is a plain forwarder. Its header says that it checks the body and its class, then passes the body by msgId to the matching static RecommendMsgHandle method, and that it keeps no state of its own. Once the class check has passed, nothing stands between a message and the switch. So a request to read a recipe and a request to delete a food from the recipe list are treated alike, and no part of the program can tell this handler to let the first through and hold back the second.

The handler is the right place for that decision. Every screen that sends a recommendation message could ask for itself whether changes are allowed, but then each sender has to remember, and one that forgets still changes data. RecommendMsgHandle could check in each of its methods, but that spreads one rule over several of them. Here the msgId is at hand and all messages of this class pass one point, so a single test just before the switch covers every request that comes through ProcMsg.

I make the state a switch that can be set at run time, not a constructor argument. HoManager builds the handler with new RecommendHD(), and that line has to keep compiling and giving the same handler as now. A value fixed at construction would also force whoever owns the handler to replace it when the user moves between browsing and normal use. A boolean field that starts as false gives today's behaviour until somebody calls setBrowseOnly(true), and isBrowseOnly lets a screen grey out its save button instead of sending a request that goes nowhere.

The setter is probably called from the UI thread, while ProcMsg may well run on a queue's own thread. I therefore make the field volatile, so that a change is seen by the next message handled. A lock would add nothing: ProcMsg reads the field once per message and there is no second value that has to agree with it. The decision falls when the message is handled, not when it is sent, so a save that is still queued when the switch goes on is refused. That is the behaviour I want, and the setter's comment says so.

For telling the requests apart I list the lookups and refuse everything else. Listing the changing ids instead would work equally well today, but an id added later and forgotten in that list would slip through in browse-only use. With the lookups listed, a forgotten id is held back and shows up in the log. The lookups are RECOMMEND_DIET_RECOMMEND_REQ, SEARCH_RECOMMEND_REQ, REQUEST_SELECT_FOOD, GET_DIET_MENU_FOOD_LIST and GET_RECIPE_DETAIL. I go by the names here; that requestSelectFood and its neighbours really only fetch still has to be checked in RecommendMsgHandle.

Take a body with msgClass MSG_CLASS_APP_RECOMMEND and msgId DELETE_FOOD_IN_RECIPE_LIST. At present it passes the class check and goes straight into the switch. With the new test and the switch left off, browseOnly is false, the condition fails at its first half and the body takes the same way as before. With browse-only on, isLookup returns false for it, a line with its msgId is logged, and ProcMsg returns false without reaching the switch. A body with RECOMMEND_DIET_RECOMMEND_REQ reaches requestRecommend in both states, because isLookup returns true for it.

A refused message is dropped, not kept until the switch goes off. Holding it would mean that a deletion tapped while browsing takes effect much later, when nobody expects it, and the handler would need a queue of its own. The price is that the sender hears nothing: ProcMsg returns false on every path already, and by the header comment both queues ignore the value, so it cannot carry the refusal. A screen that waits for an answer should ask isBrowseOnly first.

Unknown ids need a word. The comment above the switch says they are accepted and do nothing. In browse-only use they now stop earlier and are logged as not forwarded, though the outcome is still that nothing happens. I reword that comment so that it speaks only of ids that reach the switch, and the header has to lose its claim that the handler has no state.

A test should pin down that a fresh handler reports isBrowseOnly as false and forwards a change request, that the same request is not forwarded after setBrowseOnly(true), and that each of the five lookups still is. It should also turn the switch off again and check two things: a new change request goes through, and the one refused earlier does not turn up afterwards. Since the targets are static methods, such a test probably needs a mocking tool that can intercept static calls.

@@ -1,8 +1,9 @@
 /*
  * Handler for the recommendation message class. It rejects a null body, or one whose msgClass is
  * not MSG_CLASS_APP_RECOMMEND, then forwards the body by its msgId to the matching static
- * RecommendMsgHandle method. The handler keeps no state of its own. ProcMsg returns false on every
- * path, even after forwarding, and both queues ignore that value.
+ * RecommendMsgHandle method. Its only state is the browse-only switch, which is off by default;
+ * while it is on, only lookups are forwarded. ProcMsg returns false on every path, even after
+ * forwarding, and both queues ignore that value.
  */
 package online.ho.Model.app.recommend;
 
@@ -14,8 +15,24 @@
 
 public class RecommendHD implements HoMsgHandle {
 
+    // Volatile because it may be set on another thread than the one that runs ProcMsg.
+    private volatile boolean browseOnly = false;
+
     public RecommendHD() {
 
+    }
+
+    /**
+     * Turns browse-only use on or off. While it is on, requests that would change or report
+     * something are dropped and get no reply. The switch is read when a message is handled, so it
+     * also applies to messages that were sent earlier and are still queued.
+     */
+    public void setBrowseOnly(boolean browseOnly) {
+        this.browseOnly = browseOnly;
+    }
+
+    public boolean isBrowseOnly() {
+        return browseOnly;
     }
 
     public boolean ProcMsg(HoMsgBody msg) {
@@ -32,7 +49,13 @@
             return false;
         }
 
-        // Dispatch uses the body's msgId, not Message.what. Unknown ids are accepted and do nothing.
+        // A refused message is dropped, not kept, so it cannot take effect once the switch is off.
+        if(browseOnly && !isLookup(msg)){
+            LogUtils.e(TAG, "ProcMsg: browse only, msgId " + msg.msgId + " is not forwarded !");
+            return false;
+        }
+
+        // Dispatch uses the body's msgId, not Message.what. Unknown ids that get here do nothing.
         switch(msg.msgId){
             case RecommendMsgId.RECOMMEND_DIET_RECOMMEND_REQ:
                 RecommendMsgHandle.requestRecommend(msg);
@@ -77,6 +100,22 @@
         return false;
     }
 
+    // Lists the requests that only fetch something. An id missing here is held back in browse-only
+    // use, so a new lookup has to be added to this list as well as to the switch in ProcMsg.
+    private static boolean isLookup(HoMsgBody msg) {
+        switch(msg.msgId){
+            case RecommendMsgId.RECOMMEND_DIET_RECOMMEND_REQ:
+            case RecommendMsgId.SEARCH_RECOMMEND_REQ:
+            case RecommendMsgId.REQUEST_SELECT_FOOD:
+            case RecommendMsgId.GET_DIET_MENU_FOOD_LIST:
+            case RecommendMsgId.GET_RECIPE_DETAIL:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     private static final String TAG = RecommendHD.class.getSimpleName();
 
 }
